The campaign list adapter is harder to follow than it needs to be. Replacing the list goes through two steps that each turn a null list into an empty one, and one of them fills a second list that nothing ever reads, so it looks like there is deferred-update logic that does not exist. Binding a row also packs clearing the old offer lines, walking the offers and building each line into one long method. I want one clear way to replace the list and a shorter row binding. Nothing should change for callers or on screen.

The adapter keeps two lists, `campaigns` and `pendingCampaigns`. `setCampaigns` assigns the incoming list to `pendingCampaigns` and replaces it with a new `ArrayList` when it is null. It then calls the private `applyCampaigns` with the original argument, not with `pendingCampaigns`. `applyCampaigns` repeats the same null check for `campaigns` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only `campaigns`. Nothing in these lines reads `pendingCampaigns`, and since it is private nothing outside the class can read it either.

So the same normalisation is written twice, and one copy feeds a field with no effect. A reader sees a pending list and a separate apply step and would reasonably expect batching or deferral. None exists: every call to `setCampaigns` applies immediately. The header comment also says the list is replaced only through `setCampaigns`, and that is exactly what a single direct method expresses.

I want `setCampaigns` to do the work itself: assign the argument to `campaigns`, replace null with an empty list, and notify. That means removing both `pendingCampaigns` and `applyCampaigns`. I considered keeping `applyCampaigns` as the single normaliser and making `setCampaigns` a one-line delegate. That leaves a private method whose only job is to be called from one public method with the same signature, which is indirection without purpose. The fragment that owns the adapter only calls the constructor and `setCampaigns(campaigns)`, so the public surface stays the same. I keep the explicit `if` null check rather than a ternary so the method stays in the style the file already uses.

The second awkward spot is `onBindViewHolder`. In one method it clears `offersLayout`, fetches the campaign, checks it for null, fetches and checks the offer list, skips null offers, formats each offer, builds a `TextView`, and finally hands the campaign to the binding. The offer lines and the data-bound fields are separate concerns, and mixing them hides the simple row logic, which is to fetch the campaign, rebuild its offer lines, and bind it.

I am splitting this into two private helpers. One rebuilds the offer lines for a holder and a campaign. It clears the layout, returns early when the campaign is null or its offer list is empty according to `CommonUtils.isNotEmpty`, and otherwise adds one line per non-null offer. The other turns a single offer into its `TextView` through `CampaignTextFormatter.campaignOfferText` and `DialogUtils.getDisplayText`, exactly as the loop does now. The early returns replace two levels of nesting. The comments about reused holders and skipped null offers move with the code they describe, so they stay true. The comment about passing a null campaign to the binding and calling `executePendingBindings` stays in `onBindViewHolder` next to those two calls, which do not change.

There is one small ordering difference. Today `removeAllViews` runs before `campaigns.get(position)`. In the new shape the campaign is fetched first and the helper then clears the layout. That only matters if `get` throws, and in that case the bind fails either way. For every valid position the observable sequence is the same: the old lines are cleared, the new lines are added in offer order, the campaign is set on the binding, and the pending bindings are executed.

Here are some concrete cases. `setCampaigns(null)` today sets `pendingCampaigns` to a fresh empty list and `campaigns` to another fresh empty list, notifies, and `getItemCount` returns 0. Afterwards only `campaigns` becomes an empty list, the adapter notifies, and `getItemCount` still returns 0. `setCampaigns` with a list of three campaigns assigns that same list instance in both versions, so `getItemCount` returns 3 and later mutation of the caller's list behaves as before.

For binding, take a campaign whose offer list is `[null, offerA, offerB]`. Today the loop skips the null and adds two `TextView`s, formatted from `offerA` and `offerB` in that order. With the helpers, the first helper skips the null and adds the two lines built by the second helper, in the same order with the same text. A null campaign at some position clears the layout and adds nothing in both versions, and `setCampaign(null)` is still called. A campaign whose `getOfferList` returns null or an empty list also ends with an empty layout in both versions, because `CommonUtils.isNotEmpty` is negated for the early return instead of guarding a block.

I do not need to change the header comment. It still holds: `setCampaigns` swaps in the new list, turns null into an empty one and redraws every row, and both `getItemCount` and `onBindViewHolder` read that current list. I will add a short doc comment on `setCampaigns` repeating the main-thread expectation, since that method is now the only place the list changes.

The imports stay the same. `TextView`, `List`, `ArrayList`, `CampaignOfferDTO`, `CommonUtils`, `DialogUtils` and `CampaignTextFormatter` are all still used, all but `ArrayList` now from the helpers. The helpers call `addView` on `offersLayout` just as the loop does, so they make no new assumption about its type. `context` is still the field captured in the constructor, and both helpers use it the way the loop does.

A test should pin down three things. After `setCampaigns(null)`, `getItemCount` returns 0 and binding nothing throws. After `setCampaigns` with a list, `getItemCount` equals that list's size. Binding a holder twice, first with a campaign that has two offers and then with one that has one non-null offer and one null offer, leaves exactly one line in `offersLayout`. Together these cover the list normalisation, the clearing of reused holders and the skipping of null offers, which are the behaviours the reshaping must keep.

@@ -29,7 +29,6 @@
     private Context context;
 
     private List<CampaignDTO> campaigns = new ArrayList<>();
-    private List<CampaignDTO> pendingCampaigns = new ArrayList<>();
 
     /**
      * Constructor
@@ -40,40 +39,34 @@
         this.context = context;
     }
 
-    private void applyCampaigns(List<CampaignDTO> campaigns) {
-        this.campaigns = campaigns;
-        if(this .campaigns == null) {
-            this.campaigns = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-    }
-
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
-        // Holders are reused, so offer lines from a previously bound campaign are cleared before
-        // new ones are added.
-        holder.binding.offersLayout.removeAllViews();
-
         CampaignDTO campaign = campaigns.get(position);
-        if(campaign != null) {
-            List<CampaignOfferDTO> offerList = campaign.getOfferList();
-            if(CommonUtils.isNotEmpty(offerList)) {
-                for(CampaignOfferDTO offer : offerList) {
-                    if(offer == null) continue;
-                    // Null offers are skipped; each other offer becomes one plain TextView holding
-                    // the formatter's text.
-                    String offerText = CampaignTextFormatter.campaignOfferText(context, offer);
-                    TextView tv = new TextView(context);
-                    tv.setText(DialogUtils.getDisplayText(context, offerText));
-                    holder.binding.offersLayout.addView(tv);
-                }
-            }
-        }
+        bindOfferLines(holder, campaign);
 
         // A null campaign is still passed to the binding; executePendingBindings applies the
         // values immediately, so the row is measured with current data.
         holder.binding.setCampaign(campaign);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Rebuilds the offer lines under a row, one line per non-null offer of the campaign.
+     * Holders are reused, so offer lines from a previously bound campaign are cleared before
+     * new ones are added.
+     */
+    private void bindOfferLines(CampaignViewHolder holder, CampaignDTO campaign) {
+        holder.binding.offersLayout.removeAllViews();
+        if(campaign == null) return;
+
+        List<CampaignOfferDTO> offerList = campaign.getOfferList();
+        if(!CommonUtils.isNotEmpty(offerList)) return;
+
+        for(CampaignOfferDTO offer : offerList) {
+            // Null offers are skipped.
+            if(offer == null) continue;
+            holder.binding.offersLayout.addView(createOfferLine(offer));
+        }
     }
 
     @Override
@@ -85,17 +78,33 @@
 
     }
 
+    /**
+     * Replaces the current list, turning null into an empty one, and redraws every row.
+     * Call on the main thread only.
+     *
+     * @param campaigns campaigns to show
+     */
     public void setCampaigns(List<CampaignDTO> campaigns) {
-        pendingCampaigns = campaigns;
-        if(pendingCampaigns == null) {
-            pendingCampaigns = new ArrayList<>();
+        this.campaigns = campaigns;
+        if(this.campaigns == null) {
+            this.campaigns = new ArrayList<>();
         }
-        applyCampaigns(campaigns);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return campaigns.size();
+    }
+
+    /**
+     * Each offer becomes one plain TextView holding the formatter's text.
+     */
+    private TextView createOfferLine(CampaignOfferDTO offer) {
+        String offerText = CampaignTextFormatter.campaignOfferText(context, offer);
+        TextView tv = new TextView(context);
+        tv.setText(DialogUtils.getDisplayText(context, offerText));
+        return tv;
     }
 
     public static class CampaignViewHolder extends RecyclerView.ViewHolder {
